The order type filter, the trade type filter and the search field lists are all built at class load in StexLabels, but nothing outside the class can reach them. A search screen that wants to offer or show these choices has to put together its own values and texts, which can then drift from the ones kept here. Make all three available to screens, each for display and for selection, in the way the order status filter already is. Existing label and option getters must keep returning what they return today, and the comments should describe the new state.

StexLabels holds its label lists as private static fields and hands them out through static getters. Three of those fields, typeFilterLabels, orderTypeFilterLabels and searchFieldLabels, have no getter at all. They are built along with everything else when the class loads, and then no screen can use them. The work of pairing values with texts is done, and only the last step is absent.

The nearest finished example is the order status filter. getOrderStatusOptions returns orderStatusLabels typed as a ValueMarker, and its comment says this is the same object that getOrderStatusLabels gives out. So one SelectableValueList serves both roles: a parser when a screen shows a value and a marker when a screen lets the user pick one. The three unreachable lists are also SelectableValueList fields, differing only in the element type, so the same pair of getters fits each of them without any conversion.

I want both getters for each list, not just the one for selection. The column classes in this program already work with such pairs: ExpenseCodeColumn passes getExpenseCodeLabels to setLabels and getExpenseCodeOptions to setOptions, and StexTypeColumn does the like for trade order types. A search screen that offers a filter probably also wants to show which filter is active, and it should take that text from the same source. The names follow from the fields: getOrderTypeFilterLabels and getOrderTypeFilterOptions, getTypeFilterLabels and getTypeFilterOptions, getSearchFieldLabels and getSearchFieldOptions.

One alternative is to point screens at the getters for order types and trade order types. That does not work for a filter. The order type options are a view of StexOrderType, while the filter is typed on StexOrderTypeFilter, which has an ALL value besides BUY_ONLY and SELL_ONLY. The trade order type list is keyed by Integer, and the type filter by StexTypeFilter. A screen would have to invent its own entry for everything and translate between types, which is exactly what the filter lists are there to avoid.

Another alternative is to wrap the options in a LazyListView, as orderTypeOptions and tradeOrderTypeOptions do. The order status filter does without one and returns the list directly, and it is the closest relative of these three, being a search filter too. I see no need in a filter for the extra object, and three more static views would need fields and initialisation of their own. Making the fields public is worse still, because it would expose the concrete list type, add method included, where the getters promise only ValueParser or ValueMarker.

Take a screen that wants the choices for order type. Today a call to StexLabels.getOrderTypeFilterOptions() does not compile, and reading orderTypeFilterLabels directly fails as well because the field is private. With the new getter the call returns orderTypeFilterLabels as a ValueMarker of StexOrderTypeFilter, with ALL, BUY_ONLY and SELL_ONLY to choose from. Calling getOrderTypeFilterLabels() returns the same object as a ValueParser, so StexOrderTypeFilter.BUY_ONLY is shown with the very text it was picked under.

The search field list works the same way. getSearchFieldLabels() and getSearchFieldOptions() both return searchFieldLabels, and a screen can go from ALL to SECURITY_NUMBER, TICKER, NAME or ISIN without holding texts of its own. The fields are final and filled during class initialisation, so a caller cannot get null from any of the new getters. What a caller receives is shared between all screens, as it already is for order statuses, so nobody should cast it back to the list type and change it.

Some comments have to move along with this. The class comment names the subjects the lists cover but leaves out the filters, so I extend it and say that the filter, status and search field lists start with an entry for everything. The remark inside getOrderStatusOptions names the option getters that follow its pattern, and it should name the filter and search field ones too. The three fields each get a short comment saying what they hold and which getters hand them out, in the manner of the comment on orderTypeOptions.

Nothing that exists changes for present callers. No entry, text key or order is touched, and every current getter keeps its signature and its return value. LimitTypeColumn and OrderDescriber, which use the limit type getters, are unaffected. The name getTypeFilterLabels sits close to getOrderTypeFilterLabels and could be confused at a glance, but the element types differ, so a mix-up in typed code fails to compile.

A test should pin down that for each of the three lists the label getter and the option getter return the same non-null object, since that is what keeps shown and selectable texts aligned. It is also worth checking that the order type filter and the type filter are two distinct objects, because a copy mistake between those names is the likeliest slip. Whether a plain unit test can load the class without message resources set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, the label lists that stock exchange screens use to show and select
- * codes and enum values. These cover expense codes, order and trade order types, buy and sell
- * limit types, order statuses, MiFID answers and search fields, plus a yes/no formatter for
- * complexity. Each SelectableValueList pairs a value with a text key. Most getters hand out the
+ * codes and enum values. These cover expense codes, order and trade order types and the filters
+ * over them, buy and sell limit types, order statuses, MiFID answers and search fields, plus a
+ * yes/no formatter for complexity. Filter, status and search field lists start with an entry for
+ * everything. Each SelectableValueList pairs a value with a text key. Most getters hand out the
  * same list either as a ValueParser for display or as a ValueMarker for selection. Two lists are
  * wrapped in a LazyListView, and their option getters return the wrapper instead of the list.
  */
@@ -32,12 +33,20 @@
 	 * View over orderTypeOnlyLabels, handed out by getOrderTypeOptions.
 	 */
 	private static final LazyListView<StexOrderType>			orderTypeOptions;
+	/**
+	 * ALL, TRADES_ONLY and DIRECT_DEALS_ONLY, for search screens. Handed out by
+	 * getTypeFilterLabels and getTypeFilterOptions.
+	 */
 	private static final SelectableValueList<StexTypeFilter>	typeFilterLabels;
 	private static final SelectableValueList<Integer>			tradeOrderTypeLabels;
 	/**
 	 * View over tradeOrderTypeLabels, handed out by getTradeOrderTypeOptions.
 	 */
 	private static final LazyListView<Integer>					tradeOrderTypeOptions;
+	/**
+	 * ALL, BUY_ONLY and SELL_ONLY, for search screens. Handed out by getOrderTypeFilterLabels and
+	 * getOrderTypeFilterOptions.
+	 */
 	private static final SelectableValueList<StexOrderTypeFilter>	orderTypeFilterLabels;
 	/**
 	 * The buy and sell lists share UNLIMITED and LIMITED but label UNLIMITED differently, and each
@@ -53,6 +62,10 @@
 	private static final BooleanYesNoFormatter						complexityLabels;
 	private static final SelectableValueList<Boolean>			mifidLabels;
 	private static final SelectableValueList<StexOrderStatusFilter>	orderStatusLabels;
+	/**
+	 * ALL, SECURITY_NUMBER, TICKER, NAME and ISIN, the fields a security search can look in.
+	 * Handed out by getSearchFieldLabels and getSearchFieldOptions.
+	 */
 	private static final SelectableValueList<StexSearchFields> searchFieldLabels;
 
 	public static boolean debugFlag;
@@ -149,9 +162,51 @@
      */
     public static ValueMarker<StexOrderStatusFilter> getOrderStatusOptions() {
         // Returns the same object as getOrderStatusLabels, seen through its ValueMarker type; the
-        // expense, limit-type and MiFID option getters follow the same pattern.
+        // expense, limit-type, MiFID, filter and search field option getters follow the same pattern.
         return orderStatusLabels;
     }
+
+	/**
+	 * @return the orderTypeFilterLabels
+	 */
+	public static ValueParser<StexOrderTypeFilter> getOrderTypeFilterLabels() {
+		return orderTypeFilterLabels;
+	}
+
+	/**
+	 * @return the orderTypeFilterOptions
+	 */
+	public static ValueMarker<StexOrderTypeFilter> getOrderTypeFilterOptions() {
+		return orderTypeFilterLabels;
+	}
+
+	/**
+	 * @return the typeFilterLabels
+	 */
+	public static ValueParser<StexTypeFilter> getTypeFilterLabels() {
+		return typeFilterLabels;
+	}
+
+	/**
+	 * @return the typeFilterOptions
+	 */
+	public static ValueMarker<StexTypeFilter> getTypeFilterOptions() {
+		return typeFilterLabels;
+	}
+
+	/**
+	 * @return the searchFieldLabels
+	 */
+	public static ValueParser<StexSearchFields> getSearchFieldLabels() {
+		return searchFieldLabels;
+	}
+
+	/**
+	 * @return the searchFieldOptions
+	 */
+	public static ValueMarker<StexSearchFields> getSearchFieldOptions() {
+		return searchFieldLabels;
+	}
 
 	/**
 	 * @return the complexityLabels
